Holding a button on the remote picture sends its IR message only once, at the moment the finger goes down. A handheld remote keeps sending while a key is held, so volume and channel keys here need one tap per step.

Held buttons should repeat after a short pause, at a steady rate, until the finger lifts. Sliding the finger off the button should end the press, clear its highlight and stop the repeats. Leaving the screen mid-press should do the same, so the phone never keeps transmitting on its own.

Today onTouch acts on two kinds of event. On ACTION_DOWN it looks up the button under the finger, scales that button's rectangle by sx and sy into view pixels, lays a RectView highlight over it in mFrame and calls transmit once with the button's message. On ACTION_UP or ACTION_CANCEL it removes mHighlight and clears the field. Nothing else happens in between. A held finger produces exactly one transmission, and an ACTION_MOVE that carries the finger off the button is ignored. The highlight then stays lit over a button the finger no longer touches, until the finger finally lifts somewhere else.

The cause is that the activity remembers only the highlight view of a press. It does not remember which button is held or where that button lies in view pixels. Without that it cannot keep sending while the button is held, and it cannot tell when the finger has left the button. The fix is to keep that state for as long as the press lasts and to drive repeats from it.

For timing I will use an android.os.Handler bound to the main looper, created with Looper.getMainLooper() rather than the deprecated no-argument constructor, plus a single Runnable, mRepeat. After the first transmit on ACTION_DOWN, I store the button in mPressed and post mRepeat with REPEAT_DELAY_MS, which is 500 ms. When it runs, it sends mPressed's message again and posts itself again after REPEAT_INTERVAL_MS, which is 110 ms. That is the usual shape of a remote's key repeat: one send, a pause long enough that a tap never repeats, then a steady stream. The Runnable checks mPressed for null before it sends, so a run that was already queued when a press ended does nothing. A Timer or a thread would also work, but this runs on the UI thread and needs no locking. It also lets removeCallbacks cancel everything in one call, and the same thread owns mPressed and mFrame.

Ending a press now has three triggers: lift or cancel, sliding off, and the activity pausing. So the teardown moves into one private method, release. It removes the pending mRepeat, nulls mPressed and the new mPressedArea, and removes and clears mHighlight exactly as the up branch does now. The existing comment about the field being null after a press that hit no button moves with it and stays true. Calling removeView with a null highlight is what the current code already does after a miss, so release keeps that behaviour.

To detect sliding off, I keep the scaled rectangle as mPressedArea. The RectView still gets its own copy built from the same coordinates, so whatever the view does with its Rect cannot change the hit test. On ACTION_MOVE, if mPressedArea is set and does not contain the truncated event coordinates, release runs. Rect.contains treats left and top as inside and right and bottom as outside, which matches how the rectangle is drawn. Moving back onto the button does not restart the press. That is how a physical key behaves too: once released, it needs a fresh press. Since release nulls mPressedArea, later moves in the same gesture do nothing.

The activity also needs onPause. If the user switches away while holding a button, the view may never see the up event, and the handler would keep firing transmit forever. onPause calls release before super.onPause(). mFrame is always set by then, because onCreate runs first. The comment on the final return true has to widen too. Claiming the press now matters for move events as well as up and cancel, and I will say so. The header comment at the top of the class currently describes only the single send and the highlight's lifetime, so it gets rewritten to describe the repeat, its two constants, and the three ways a press ends.

Here is an example on the 600 by 1600 view from the existing comment. A press on Back at (300, 1000) gives mPressedArea 232,934 to 362,1048. Today, holding it for two seconds sends one message. With the change it sends one at once, the next at 500 ms, and then one every 110 ms. By two seconds that is one plus the repeats at 500, 610 and so on up to 1930, fourteen in all, or fifteen sends. If the finger instead drifts to (370, 1000), contains is false because 370 is not below 362. The highlight disappears and no repeat follows. Today the highlight would stay and the drift would have no effect.

A tap shorter than 500 ms still sends exactly once, because release cancels the queued repeat before it fires, so quick taps behave as they do now. A button whose message is null keeps repeating through transmit's own null check and simply sends nothing. There is one edge I accept. A second finger arrives as ACTION_POINTER_DOWN, which equals none of the compared actions, so it neither starts nor ends a press. ACTION_MOVE's getX and getY report pointer index 0, and that is the held one until that finger lifts.

The tests build the activity with Robolectric.setupActivity, so a test can dispatch a down event on the image and then advance the main looper. It should check that nothing more is sent before 500 ms, that more sends arrive after it, and that an up, an out-of-bounds move, or a pause stops them and removes the highlight child from the frame. Whether the existing test harness already counts transmissions through the IR service still has to be checked. A test that only counts children of the frame works either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the remote's picture stretched over the screen and turns presses on it into IR signals.
  * onTouch asks the remote which button lies under a press, lays a highlight over that button in
- * the frame and hands the button's message to transmit. The highlight field keeps that view from
- * the press until its release removes it.
+ * the frame and hands the button's message to transmit. Held down, the button sends its message
+ * again every REPEAT_INTERVAL_MS once REPEAT_DELAY_MS has passed, as a handheld remote does, so
+ * volume and channel keys can be held. Releasing the press, sliding the finger off the button or
+ * leaving the activity stops the repeats and removes the highlight view.
  */
 package com.brabelio;
 
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,22 @@
     private ARemote mRemote;
     private FrameLayout mFrame;
     private RectView mHighlight;
+    // Pause after the first send before a held button starts repeating, then the gap between repeats.
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 110;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The held button and its rectangle in view pixels, both null while nothing is held.
+    private IRButton mPressed;
+    private Rect mPressedArea;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed != null) {
+                transmit(mPressed.getMessage());
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A press can still be held when the activity goes to the background; no up event follows.
+        release();
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Gives the tap as fractions, 0 to 1, of the view's width and height, so the lookup
@@ -54,18 +81,34 @@
                 final float sx = (float) view.getWidth() / mRemote.getWidth();
                 final float sy = (float) view.getHeight() / mRemote.getHeight();
                 final Rect r = button.getLocation();
-                mHighlight = new RectView(this, new Rect((int) (r.left * sx), (int) (r.top * sy), (int) (r.right * sx), (int) (r.bottom * sy)));
+                mPressedArea = new Rect((int) (r.left * sx), (int) (r.top * sy), (int) (r.right * sx), (int) (r.bottom * sy));
+                mHighlight = new RectView(this, new Rect(mPressedArea));
                 mFrame.addView(mHighlight);
                 transmit(button.getMessage());
+                mPressed = button;
+                mHandler.postDelayed(mRepeat, REPEAT_DELAY_MS);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the button's rectangle ends the press as a release would, so a finger that
+            // slides away stops the repeats; coming back does not start them again.
+            if (mPressedArea != null && !mPressedArea.contains((int) event.getX(), (int) event.getY())) {
+                release();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The field can be null here, as after a press that hit no button.
-            mFrame.removeView(mHighlight);
-            mHighlight = null;
+            release();
         }
-        // Returning true claims the press, so this view goes on receiving the gesture's up or
-        // cancel event.
+        // Returning true claims the press, so this view goes on receiving the gesture's move, up
+        // and cancel events.
         return true;
+    }
+
+    private void release() {
+        mHandler.removeCallbacks(mRepeat);
+        mPressed = null;
+        mPressedArea = null;
+        // The field can be null here, as after a press that hit no button.
+        mFrame.removeView(mHighlight);
+        mHighlight = null;
     }
 
     private void transmit(IRMessage message) {
